The radio group keeps the id of its checked button, but code outside it can neither ask for the selection, set or clear it, nor be told when it changes; a listener field exists that nothing sets or calls. Screens need all of this to act on a choice. A button that is no longer in the group, or no longer checked, must not count as selected, and asking for an unknown id must change nothing. Also, a child added with several checked buttons leaves them all checked; only the last should stay checked, reported once.

The group already does the hard part of its job, which is keeping one selection across buttons at any depth. What it lacks is a way to use that selection. `checkedId` is package-private, and `setCheckedId` tests `selectionListener`, copies it and `checkedId` into two locals, and then does nothing with them. The field is private and I find no setter beside it, so even a finished call there would never run.

The missing pieces belong together: read the selection, set it, clear it, and hear about it. If I added only the listener, a screen would still have to keep its own copy of the id. If I added only the getter, it would have to poll. So I treat this as one feature that rests on the existing record and the existing suppress flag.

For the listener I prefer a nested `OnCheckedChangeListener` that receives the group and the checked id. The present field has the type `CheckedChangeCallback`, but this class never calls a method on it, so its contract is not settled here and would still have to be checked. A nested type mirrors what Android developers expect from a radio group. It does not clash with the `CompoundButton` interface of the same simple name, because that one is written with its qualifier here.

I have to be careful with the members other classes rely on. `ButtonCheckListener` calls `uncheckButton` with the recorded id and then `setCheckedId` with the new one, so both keep their names and signatures. Reporting from inside `setCheckedId` means a tap is announced with no change to that class. `VoteDialog` builds the group with a context only, and that constructor stays as it is.

What to report needs some thought. The raw `checkedId` is a record, and it can outlive the truth: removing a child does not obviously reset it, and some other code can uncheck a button directly. I therefore make the getter look the button up and answer its id only if it is a `RadioButton` that is present and checked, and -1 otherwise. The listener is given that same answer, so the two can never disagree at the moment of the call.

I could instead reset the record whenever a child goes away. That would mean reaching into the hierarchy listener or overriding every removal method, and a button unchecked from outside would still slip through. Checking at read time covers both cases in one place. The cost is that removing the selected button produces no report of its own, which I accept; the getter is right straight away.

Setting the selection from code needs the same bracket as `addView`: raise `suppressCallback`, uncheck the recorded button, lower the flag. Here the group also checks a button itself, and that must not come back through the shared listener as though the user had done it. A small private helper, `switchTo`, does both halves under the flag, and the set, clear and add paths all share it. The comment on the flag speaks only of unchecking, so it has to be widened, as does the overview at the top of the class.

An alternative for `check` is to call `setChecked(true)` on the button and let the shared listener do the rest. That ties the method to how the other class treats a recorded id equal to the new one. If a stale record names the very button being checked, an unconditional uncheck could undo the change. With `switchTo` the uncheck comes first and the check second, so the button ends up checked either way.

Some requests to `check` should do nothing. An id that finds no `RadioButton` is ignored before anything is unchecked, so a wrong id cannot silently drop the current choice. A button that is already checked is left alone and not reported again. Passing -1 clears, since -1 is the value the class already uses for none. Clearing an empty group resets the record but stays silent, because nothing changed for the observer.

The add path needs more than a finished callback. Take a group whose recorded button is 1, and add a child holding buttons 3 and 4, both checked. Today the loop meets 3, unchecks 1 and records 3; then it meets 4 and asks `uncheckButton` for 3. That search covers the group, and the child is not attached yet, so 3 is not found and stays checked. The result is two checked buttons and a record of 4.

With the new lines the loop only picks the survivor: on meeting 4 it unchecks 3 directly through the reference it holds. `switchTo` then unchecks 1, the record becomes 4, the child is attached, and the listener hears 4 once. Had I merely put the call into `setCheckedId` and kept the loop, it would have been told twice, both times before the child was part of the group.

That timing matters for a single checked button as well. If the report came before `super.addView`, the lookup would fail and the listener would be told -1 for a button that is about to appear. So the report waits until after attachment. I still write the record beforehand, because an outside hierarchy listener can run during the attach and should find the selection current. Reading the id again afterwards helps a checked button that arrives without one, since the group's hierarchy listener probably assigns it an id then. The `isChecked` test after attaching covers an outside listener that has meanwhile chosen another button.

Re-entrancy looks safe. `setCheckedId` stores the id before it calls out, and `switchTo` has already lowered the flag by then, so a listener that calls `check` or `clearCheck` from its callback starts from a consistent state. A listener that keeps changing the selection on every report could loop, but that is the caller's own doing and it ends as soon as the requested button is already checked.

Tests should pin down the visible contract. In a group with buttons 1 and 2, `check(2)` after `check(1)` leaves only 2 checked and yields reports 1 and 2; repeating `check(2)` yields nothing, and `check(99)` with no such button leaves 2 selected. `clearCheck` reports -1 once, and a second call is silent. Removing the selected button makes the getter answer -1. Adding a child with 3 and 4 both checked leaves 4 alone and gives a single report, during which the getter already answers 4. A tap on a nested button should be tested too, since that path runs through `ButtonCheckListener`.

@@ -3,8 +3,9 @@
  * direct children, as one group. RadioHierarchyListener gives each button the shared
  * ButtonCheckListener as subtrees are attached and takes it away when they are removed. Both that
  * listener and addView uncheck the button whose id is in checkedId and then record the newly
- * checked id. suppressCallback brackets each uncheck so the group's own change does not re-enter
- * the listener. Children use RadioGroupLayoutParams.
+ * checked id, as do check and clearCheck. suppressCallback brackets each change the group makes
+ * itself so that it does not re-enter the listener. New selections are reported to the group's
+ * OnCheckedChangeListener. Children use RadioGroupLayoutParams.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -23,16 +24,27 @@
 import java.util.List;
 
 public class RadioGroupView extends LinearLayout {
-    private CheckedChangeCallback selectionListener;
-
-    /**
-     * Id recorded as checked, or -1 for none; it starts at -1.
+    /**
+     * Told of a new selection, whether the user or the program made it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * checkedId is what getCheckedRadioButtonId answers: the checked button's id, or -1.
+         */
+        void onCheckedChanged(RadioGroupView group, int checkedId);
+    }
+
+    private OnCheckedChangeListener selectionListener;
+
+    /**
+     * Id recorded as checked, or -1 for none; it starts at -1. The button may have been removed or
+     * unchecked since, which getCheckedRadioButtonId takes into account.
      */
     int checkedId;
 
     /**
-     * True only while the group unchecks a button itself, telling ButtonCheckListener to ignore
-     * that change.
+     * True only while the group checks or unchecks a button itself, telling ButtonCheckListener
+     * to ignore that change.
      */
     boolean suppressCallback;
 
@@ -67,13 +79,13 @@
     }
 
     /**
-     * Called by ButtonCheckListener and addView after the old button has been unchecked.
+     * Records the id and reports the selection. Called by ButtonCheckListener, addView, check and
+     * clearCheck after the old button has been unchecked.
      */
     final void setCheckedId(int id) {
         checkedId = id;
         if (selectionListener != null) {
-            CheckedChangeCallback listener = selectionListener;
-            int current = checkedId;
+            selectionListener.onCheckedChanged(this, getCheckedRadioButtonId());
         }
     }
 
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * Unchecks the recorded button and checks the given one, if any, without re-entering
+     * ButtonCheckListener. The caller records the new id.
+     */
+    private void switchTo(RadioButton next) {
+        suppressCallback = true;
+        if (checkedId != -1) {
+            uncheckButton(checkedId);
+        }
+        if (next != null) {
+            next.setChecked(true);
+        }
+        suppressCallback = false;
+    }
+
     public RadioGroupView(Context context) {
         super(context);
 
@@ -111,27 +138,73 @@
         hierarchyListener.delegate = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Id of the checked button, or -1 if none is checked or the recorded one has left the group.
+     */
+    public int getCheckedRadioButtonId() {
+        View v = findViewById(checkedId);
+        boolean checked = v instanceof RadioButton && ((RadioButton) v).isChecked();
+        return checked ? checkedId : -1;
+    }
+
+    /**
+     * Selects the button with this id; -1 clears the selection. An id that matches no RadioButton,
+     * or one that is already checked, changes nothing.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View v = findViewById(id);
+        if (v instanceof RadioButton && !((RadioButton) v).isChecked()) {
+            switchTo((RadioButton) v);
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Leaves no button checked; reported only if one was.
+     */
+    public void clearCheck() {
+        boolean hadSelection = getCheckedRadioButtonId() != -1;
+        switchTo(null);
+        checkedId = -1;
+        if (hadSelection) {
+            setCheckedId(-1);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        List<RadioButton> childButtons = findRadioButtons(child);
-
         // Already-checked buttons in the incoming child are reconciled before it is attached, and
-        // so before they receive the check listener; if several are checked, the last one in
-        // search order ends up in checkedId.
-        if (childButtons != null && childButtons.size() > 0) {
-            for (RadioButton b : childButtons) {
-                if (b.isChecked()) {
-                    suppressCallback = true;
-                    if (checkedId != -1) {
-                        uncheckButton(checkedId);
-                    }
-                    suppressCallback = false;
-                    setCheckedId(b.getId());
+        // so before they receive the check listener; if several are checked, only the last one in
+        // search order stays checked.
+        RadioButton incoming = null;
+        for (RadioButton b : findRadioButtons(child)) {
+            if (b.isChecked()) {
+                if (incoming != null) {
+                    incoming.setChecked(false);
                 }
+                incoming = b;
             }
         }
+        if (incoming != null) {
+            switchTo(incoming);
+            checkedId = incoming.getId();
+        }
 
         super.addView(child, index, params);
+
+        // Reported only now that the button can be found in the group. Its id is read again in
+        // case it was given one while being attached.
+        if (incoming != null && incoming.isChecked()) {
+            setCheckedId(incoming.getId());
+        }
     }
 
     @Override
